The verification code page forgets what the user did whenever the system recreates it, for example on rotation. The entry count chosen with the minus and plus buttons falls back to 1. The error-retry progress starts over. Any containers or status lines hidden, shown or reworded after a reply return to their layout defaults, so the confirm area can come back after a submission has finished. A loading dialog left on screen when the page is torn down is never dismissed. A recreated page should look and behave the way the user left it.

Today the page keeps all of its interactive state in plain instance fields. `unitCount` starts at 1, `retryCount` starts at 0, and `onCreate` writes the literal "1" into `quantityText`. This class writes nothing of its own to the instance-state bundle. `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`. When the activity is recreated, because of rotation or because the system restores a killed process, a fresh instance is built from the same Intent. Everything the user changed is gone.

The Intent-derived parts survive without help. `verifyInfo`, `code` and `surplusCount` are re-read from the "info" and "code" extras, and the Intent outlives recreation. So the data that needs saving is limited. It is the user's own choices, and whatever the reply handling has done to the views.

Take an example. The user taps plus twice. Assuming the plus listener adds one each time, `unitCount` is 3 and the label reads "3". Then the user rotates the device. Under the present lines, the new instance has `unitCount` = 1 and `quantityText` shows "1". The submission presumably reads the count from the activity, so a confirm would send 1 instead of 3. The user may not notice. Under the new lines, `onCreate` reads 3 back from the bundle and sets the label from `String.valueOf(unitCount)`, so both show 3.

The retry cycle has the same weakness. `showErrorDialog` offers retry and cancel while `retryCount` is 0 or 1 and increments it. When `retryCount > 1` it shows only the final OK notice and resets to 0. Suppose two failures have happened, so `retryCount` is 2, and the user then rotates. Today the count goes back to 0, and the next failure offers a retry again instead of the final notice. That silently extends the cycle to five prompts. With the count saved and restored, the next failure after rotation still sees 2 and shows the final notice, as the comment in `showErrorDialog` describes.

The views matter too. `infoContainer`, `actionContainer`, `statusText1` and `statusText2` are fields, not locals, and they are package-visible. That strongly suggests the reply handling in `ShoppingShowHandler` toggles their visibility or sets their text after a reply. Probably it hides the action area and fills the status lines once a code has been consumed. Android restores a view's visibility from the layout rather than from saved state, and a plain TextView does not keep its text unless it freezes it. So after a successful submission and a rotation, the confirm button could be visible again and invite a second submission of an already-used code. I save the visibility of all four views and the text of both status lines, and put them back at the end of `onCreate`.

I considered a narrower approach that only restores what the handler sets, using some "submitted" flag. That would mean duplicating the handler's decisions about which view shows what, and I would have to guess at them. Saving the views' observable state keeps this page independent of those details. Whatever the handler did, the recreated page shows the same thing. It also keeps working if the handler later changes which views it touches among these four.

I also considered letting the system handle rotation by declaring configuration changes in the manifest. That does not cover process death, and the change would live in the manifest rather than here. Overriding `onSaveInstanceState` is the standard answer and stays entirely within this class.

The bundle keys become constants next to the other fields, with one key per saved value, in the file's style of one short doc comment per member. Two counters go into `onSaveInstanceState` directly. The view state goes through a static `saveViewState(activity, bundle)` and `restoreViewState(activity, bundle)` pair. That mirrors how the file already writes `dismissLoadingDialog`, `submitCode` and `showErrorDialog` as static helpers taking the activity. Two small helpers restore one visibility or one text, so the restore reads the same way for each view. They need `android.view.View` for the visibility helper's parameter type, which means one new import.

On restore I apply a visibility only when its key is present, and set a text only when the saved value is not null. A bundle written before these keys existed, or a fresh page, then leaves the layout's own state untouched. For the two counters I use `getInt` with the field's current value as the default, so a missing key keeps 1 and 0. The restore of the counters happens right after `setContentView` and before `quantityText` is filled, so the label is built from the restored value. The view restore runs after `statusText2` is looked up, because all four views must be found first. Both are skipped entirely when `savedInstanceState` is null, so a normal first launch behaves exactly as today. The label still reads "1" because `unitCount` is still 1.

I do not clamp the restored `unitCount` against `surplusCount`. The value can only have come from this page's own earlier state, which the minus and plus listeners presumably kept within bounds. `surplusCount` is re-read from the same Intent, so the two still agree. Clamping here would duplicate limits that probably live in those listeners and could disagree with them.

A related leak belongs to the same lifecycle problem. `showLoadingDialog` keeps the dialog in `loadingDialog`, and `dismissLoadingDialog` only runs when a reply arrives. If the page is destroyed while a submission is running, the dialog's window belongs to a dead activity and is leaked. An `onDestroy` override now dismisses any dialog still referenced and clears the field before calling `super.onDestroy()`. Clearing it also makes a late `dismissLoadingDialog` on the old instance a no-op, because that helper already checks for null.

One limitation remains, and I am leaving it as it is. The submission thread was started with the old activity, and `handler` is built from `this`. So a reply that arrives after recreation probably still goes to the old instance's handler and old views. The new page then shows the state saved at the moment of rotation, not the late result. Fixing that would mean moving the submission out of the activity, which is a different change. With the saved view state, the new page at least does not reset views that had already changed.

The comments need small updates. The label comment in `onCreate` claimed the "1" matches `unitCount`'s starting value. It now explains that the label is drawn from `unitCount`, whether that value is fresh or restored. The `unitCount` and `retryCount` fields get a note that they survive recreation. The description at the top of the file gains a sentence about saved state and the dialog being dismissed on destroy.

A test should rotate, or recreate with a saved bundle, after two plus taps and check that both `unitCount` and the label read 3. It should drive `retryCount` to 2, recreate, and check that the next error dialog is the final notice. It should hide `actionContainer` and set a status text, recreate, and check both come back. It should check that a first launch with a null bundle still shows "1" and a visible layout. It should also destroy the activity while the loading dialog is showing and check that `loadingDialog` is null afterwards.

@@ -5,7 +5,10 @@
  * code itself. Confirmation goes through submitCode, which strips spaces, checks connectivity and
  * runs ShoppingSubmitRunnable on a new thread while the loading dialog is shown; replies are
  * processed by the ShoppingShowHandler held in handler. showErrorDialog uses retryCount to choose
- * between a retry prompt and a final notice.
+ * between a retry prompt and a final notice. The entry count, the retry count and the visibility
+ * and text of the containers and status lines are saved with the instance state and put back when
+ * the page is recreated, and a loading dialog still on screen is dismissed when the page is
+ * destroyed.
  */
 package com.quasarel.simple;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +77,7 @@
 	private Button confirmButton;
 	
 	/** 录入条数. */
+	// Saved with the instance state, so a recreated page keeps the chosen count.
 	int unitCount = 1;
 	
 	/** 余量. */
@@ -85,6 +90,7 @@
 	TextView statusText2;
 	
 	/** 错误对话框的显示次数. */
+	// Saved with the instance state, so rotating does not restart the retry cycle.
 	int retryCount = 0;
 	
 	/** 加载数据时显示的进度框. */
@@ -92,6 +98,30 @@
 	
 	/** 验证码. */
 	String code = "";
+	
+	/** 保存录入条数的键. */
+	static final String STATE_UNIT_COUNT = "state_unit_count";
+	
+	/** 保存错误对话框显示次数的键. */
+	static final String STATE_RETRY_COUNT = "state_retry_count";
+	
+	/** 保存信息容器可见性的键. */
+	static final String STATE_INFO_VISIBILITY = "state_info_visibility";
+	
+	/** 保存操作容器可见性的键. */
+	static final String STATE_ACTION_VISIBILITY = "state_action_visibility";
+	
+	/** 保存提示文本1可见性的键. */
+	static final String STATE_STATUS1_VISIBILITY = "state_status1_visibility";
+	
+	/** 保存提示文本2可见性的键. */
+	static final String STATE_STATUS2_VISIBILITY = "state_status2_visibility";
+	
+	/** 保存提示文本1内容的键. */
+	static final String STATE_STATUS1_TEXT = "state_status1_text";
+	
+	/** 保存提示文本2内容的键. */
+	static final String STATE_STATUS2_TEXT = "state_status2_text";
 	
 	/** 显示进度框. */
 	final void showLoadingDialog() {
@@ -166,6 +196,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_shopping_show);
 		
+		// A recreated page (rotation, or the system restoring a killed process) gets back the
+		// entry count and the retry progress it had, instead of starting over at 1 and 0.
+		if (savedInstanceState != null) {
+			unitCount = savedInstanceState.getInt(STATE_UNIT_COUNT, unitCount);
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+		}
+		
 		// The Intent must carry an "info" parcel, since the getters below are called on it without
 		// a null check.
 		verifyInfo = (TestVerifyInfo) this.getIntent().getParcelableExtra("info");
@@ -192,9 +229,9 @@
 		surplusText.setText(String.valueOf(surplusCount));
 
 		quantityText = (TextView) findViewById(IdRes.quantity_text);
-		// The displayed "1" matches unitCount's starting value, so the counter and the label agree
-		// before any tap.
-		quantityText.setText("1");
+		// The label is drawn from unitCount, so it shows 1 on a fresh page and the restored count on
+		// a recreated one, and the counter and the label agree before any tap.
+		quantityText.setText(String.valueOf(unitCount));
 		minusButton = (ImageButton) findViewById(IdRes.minus_button);
 		minusButton.setOnClickListener(new QuantityMinusClickListener(this));
 
@@ -206,6 +243,61 @@
 
 		statusText1 = (TextView) findViewById(IdRes.status_text_first);
 		statusText2 = (TextView) findViewById(IdRes.status_text_second);
+		
+		// Views whose visibility or text may have changed after a reply are put back the way they
+		// were; on a fresh page nothing is restored.
+		if (savedInstanceState != null) {
+			restoreViewState(this, savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存页面状态, 以便页面重建后恢复.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_COUNT, unitCount);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		saveViewState(this, outState);
+	}
+
+	/** 保存可能被接口结果改变的视图状态. */
+	static void saveViewState(ShoppingShowActivity activity, Bundle outState) {
+		outState.putInt(STATE_INFO_VISIBILITY, activity.infoContainer.getVisibility());
+		outState.putInt(STATE_ACTION_VISIBILITY, activity.actionContainer.getVisibility());
+		outState.putInt(STATE_STATUS1_VISIBILITY, activity.statusText1.getVisibility());
+		outState.putInt(STATE_STATUS2_VISIBILITY, activity.statusText2.getVisibility());
+		outState.putCharSequence(STATE_STATUS1_TEXT, activity.statusText1.getText());
+		outState.putCharSequence(STATE_STATUS2_TEXT, activity.statusText2.getText());
+	}
+
+	/** 恢复保存的视图状态. */
+	static void restoreViewState(ShoppingShowActivity activity, Bundle savedState) {
+		restoreVisibility(activity.infoContainer, savedState, STATE_INFO_VISIBILITY);
+		restoreVisibility(activity.actionContainer, savedState, STATE_ACTION_VISIBILITY);
+		restoreVisibility(activity.statusText1, savedState, STATE_STATUS1_VISIBILITY);
+		restoreVisibility(activity.statusText2, savedState, STATE_STATUS2_VISIBILITY);
+		restoreText(activity.statusText1, savedState, STATE_STATUS1_TEXT);
+		restoreText(activity.statusText2, savedState, STATE_STATUS2_TEXT);
+	}
+
+	/** 按保存的值恢复视图的可见性. */
+	static void restoreVisibility(View view, Bundle savedState, String key) {
+		// A missing key leaves the visibility from the layout.
+		if (savedState.containsKey(key)) {
+			view.setVisibility(savedState.getInt(key));
+		}
+	}
+
+	/** 按保存的值恢复文本. */
+	static void restoreText(TextView view, Bundle savedState, String key) {
+		// A missing key leaves the text from the layout.
+		CharSequence text = savedState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -230,6 +322,21 @@
 	}
 
 	/**
+	 * 页面销毁时关闭仍在显示的进度框.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still on screen when the page goes away (for instance on rotation
+		// during a submission) is dismissed here so its window is not leaked. Clearing the field
+		// makes a later dismissLoadingDialog on this instance do nothing.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 处理接口返回结果的Handler.
 	 */
 	Handler handler = new ShoppingShowHandler(this);
